The sign-out coverage in the shared rules test is thin. It checks the login flag and the user id straight after signing out, but it never stores a token first and never looks at the token afterwards. Nothing checks that a signed-out user is still signed out once the stored state is read again, or that a second account can sign in after the first one leaves. Cover these cases, because a leftover token or a returning session would expose one person's account to the next. Keep every existing check.

The sign-out test today writes user id 1001, sets the login state to true, calls `UserManager.logout()`, and then asserts that `UserUtils.isLogin` is false and that `getUserId()` is 0. Both assertions are right, but they run in the same storage session as the sign-out, and they cover two of the three values that make up a signed-in account in this class.

The third value is the token. The restart test writes `"token-1001"` through `getUserTokenPref()` and reads it back through `UserUtils.getUserAuth`, so the token clearly belongs to the sign-in state. The sign-out test never writes one. If `logout()` left the token in place, that test would still pass, because nothing in it puts a token there or asks for one.

The second gap is the restart. The sign-in test calls `MMKV.initialize` again so that its assertions read the state back from storage, but the sign-out test has no such step. A sign-out that only reset values in memory could satisfy both present assertions and still bring the user back at the next launch. That is the mirror image of what the sign-in test already guards, so it deserves the same treatment.

The third gap is the change of account. After one user signs out and another signs in, the id and the token have to belong to the new user, including after a restart. I want a case that stores 1001, signs out, stores 1002 and then reads everything back from storage. It catches a stale value that wins over the newly written one.

All these cases need the same three writes to sign in, so I put them in a private `signIn()` helper. I keep it without parameters and fixed on account 1001. The signed-out check has to know which token must be gone, and one fixed account makes that obvious. Only the account-switching test needs another user, so it writes 1002 and `"token-1002"` inline, where the reader can compare them with the assertions that follow.

The restart becomes a second helper, `restartStorage()`, which holds the existing `MMKV.initialize` call. The explanation now sits on the helper instead of being split between a comment above the call and one at its end. The sign-in test keeps its three assertions and uses both helpers, so the writes and the restart happen in the same order as today.

The third helper, `assertSignedOut()`, holds the two assertions that the sign-out test makes now and adds one for the token. Two tests call it, one straight after `logout()` and one after a restart, so both moments are held to the same definition of being signed out. With separate assertion lists, one of the tests could easily end up checking less than the other.

For the token I use `assertNotEquals("token-1001", ...)` and not a comparison with an exact empty value. A cleared token might come back as null or as an empty string, and the present tests do not settle which. The rule that matters is that the old token is no longer handed out, and the assertion says exactly that. `logout()` probably clears the token along with the id, but this still has to be checked by running the test. If the assertion fails, it has found a real defect in sign-out and should not be relaxed.

As an example, take a `logout()` that resets the login state and the id but forgets the token. Under the present lines the sign-out test sees false and 0 and passes. Under the new lines `signIn()` has stored `"token-1001"`, `getUserAuth` still returns it, and `assertSignedOut()` fails. With a `logout()` that clears all three values, both the old and the new form pass.

For the account switch, the new test signs in as 1001, signs out, writes 1002 with `"token-1002"`, sets the login state to true and restarts the storage. It then expects `isLogin` to be true, `getUserId()` to be 1002 and `getUserAuth` to return `"token-1002"`. If either accessor kept a value from the first account, it would return 1001 or `"token-1001"` and the test would fail. The present lines have no counterpart, since no test there signs in after a sign-out.

I keep the immediate sign-out check and the check after a restart as separate tests. If only the restarted one fails, the problem lies in what gets stored, whereas a failure in both points at `logout()` itself. Around these cases, `assertNotEquals` needs its own import, and the header comment has to mention that sign-out is now checked across a restart and that changing accounts is covered. Each test writes the account it needs before asserting anything about it, so none of them relies on running in a particular order.

@@ -1,7 +1,8 @@
 /*
- * Checks app-wide rules with no screens involved: price and time formatting, sign-in state kept
- * across a storage restart, sign-out, and membership expiry deciding access. Each test starts the
- * app host, then calls the utility or UserManager methods directly.
+ * Checks app-wide rules with no screens involved: price and time formatting, sign-in and sign-out
+ * both kept across a storage restart, one account following another, and membership expiry
+ * deciding access. Each test starts the app host, then calls the utility or UserManager methods
+ * directly.
  */
 package shared
 
@@ -14,6 +15,7 @@
 import host.AppHost
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +33,26 @@
     @Before
     fun start() {
         AppHost.start()
+    }
+
+    /** Stores account 1001 as signed in: its id, its token and the login state. */
+    private fun signIn() {
+        UserManager.getUserIdPref().write(1001)
+        UserManager.getUserTokenPref().write("token-1001")
+        BrandManager.loginState().set(true)
+    }
+
+    /** Re-initialises MMKV, so later checks read the state from storage as a new process does. */
+    private fun restartStorage() {
+        MMKV.initialize(RuntimeEnvironment.getApplication())
+    }
+
+    /** Checks that nothing of the account stored by [signIn] is left. */
+    private fun assertSignedOut() {
+        assertFalse(UserUtils.isLogin(RuntimeEnvironment.getApplication()))
+        assertEquals(0, UserManager.getInstance().getUserId())
+        // Only the old token matters here, not whether a cleared one reads as null or empty.
+        assertNotEquals("token-1001", UserUtils.getUserAuth(RuntimeEnvironment.getApplication()))
     }
 
     @Test
@@ -56,12 +78,9 @@
 
     @Test
     fun signInStateSurvivesARestart() {
-        UserManager.getUserIdPref().write(1001)
-        UserManager.getUserTokenPref().write("token-1001")
-        BrandManager.loginState().set(true)
+        signIn()
 
-        // Re-initialising MMKV means the checks below read the state back from storage.
-        MMKV.initialize(RuntimeEnvironment.getApplication()) // a new process reads the stored state again
+        restartStorage()
 
         assertTrue(UserUtils.isLogin(RuntimeEnvironment.getApplication()))
         assertEquals(1001, UserManager.getInstance().getUserId())
@@ -70,11 +89,35 @@
 
     @Test
     fun signingOutClearsTheAccount() {
-        UserManager.getUserIdPref().write(1001)
+        signIn()
+        UserManager.logout()
+        assertSignedOut()
+    }
+
+    @Test
+    fun signingOutSurvivesARestart() {
+        signIn()
+        UserManager.logout()
+
+        restartStorage()
+
+        assertSignedOut()
+    }
+
+    @Test
+    fun anotherAccountCanSignInAfterSigningOut() {
+        signIn()
+        UserManager.logout()
+        UserManager.getUserIdPref().write(1002)
+        UserManager.getUserTokenPref().write("token-1002")
         BrandManager.loginState().set(true)
-        UserManager.logout()
-        assertFalse(UserUtils.isLogin(RuntimeEnvironment.getApplication()))
-        assertEquals(0, UserManager.getInstance().getUserId())
+
+        restartStorage()
+
+        // Every value belongs to the second account, none to the first.
+        assertTrue(UserUtils.isLogin(RuntimeEnvironment.getApplication()))
+        assertEquals(1002, UserManager.getInstance().getUserId())
+        assertEquals("token-1002", UserUtils.getUserAuth(RuntimeEnvironment.getApplication()))
     }
 
     @Test
